A freehand stroke records every touch-move event as a new point, even when the finger has not moved or has moved by a single pixel. Slow or resting strokes therefore pile up repeated and near-identical points. That bloats every stroke the board keeps and probably sends or saves, and makes each redraw longer. It also means a plain tap whose move events repeat the start position does not get the visible-dot treatment a true single point gets. Strokes should keep only points that are meaningfully apart. Stroke shape and end point must stay the same.

Today onTouchMove does one thing. It turns the touch position into an offset from left and top and appends it to dot, unconditionally. The constructor calls it once with the start position, so the list always begins with (0,0). After that, every move event the view forwards becomes another entry. Touch hardware reports moves at a high rate and often repeats the same coordinate or shifts it by a pixel. A stroke drawn slowly, or a finger that rests before lifting, therefore collects long runs of duplicate or nearly duplicate offsets. None of them change what drawElement paints. Each one still costs a Point in memory and a quadTo in every redraw. ElementUtils maps type 4 back to this class for JSON decoding, so the list is probably also what gets stored and transmitted.

The duplicates also cause a visible defect. drawElement has a special branch for dot.size() == 1 that nudges the end by 0.1 so the round cap draws a dot for a tap. Suppose a tap produces even one move event at the same spot. Then the list holds (0,0) twice and the loop branch runs instead. It emits quadTo calls whose control and end points all coincide with the start. That is a zero-length path, which is probably exactly what the nudge exists to avoid. So a tap with a repeated move likely draws nothing, while a tap with no move draws a dot.

I want points closer than a minimum spacing to the last kept point to stop accumulating. The obvious version is to drop any point within the spacing of the last entry. That has a flaw: the stroke would stop short of where the finger lifts. The last few moves are usually small, and all of them would be discarded, so the line could end up to a spacing short of its real end. Drawing mode has no finish hook here that I could use to flush a pending point, so the list itself has to stay correct after every call.

My approach keeps at most one provisional tail at the end of dot. All entries except a provisional tail are committed and at least the spacing apart. A new offset is compared against the last committed point, the anchor. If the current tail is provisional, the new offset overwrites it unless it equals the anchor, so the end of the list tracks the finger. The tail becomes committed once it reaches the spacing from the anchor. If there is no provisional tail, a far-enough offset is appended as committed, and a closer one is appended as provisional. The list then only grows when the finger has really travelled. Its last entry is always the latest touch position, except when that position equals the anchor.

That exception handles exact repeats. If the new offset equals the anchor and there is no tail, nothing is recorded. If a provisional tail exists and the finger comes back onto the anchor, the tail is removed, because it would only repeat the anchor. This is what lets a resting tap collapse to a single point and reach the existing nudge branch.

The provisional state lives in a boolean field, and I mark it transient. The element is probably serialized by reflection, and I must not add anything to the stored shape of a stroke. The points themselves stay in dot exactly as before, as offsets, so the stored format does not change. An element decoded from saved data starts with the flag false. That is correct: its last point is treated as committed, and any further move is measured from it. The flag is only ever set true right after an add onto a non-empty list, so when it is true dot holds at least two entries and dot.get(size - 2) is safe.

For the spacing I use the larger of a small fixed floor and half the stroke width. Points closer than half of pixel sit inside the stroke's own round-capped body and cannot change its outline. Thick strokes can therefore afford sparser points, while thin strokes keep a floor of 2 board pixels. I compare squared distances so no square root is needed. Offsets are screen-scale integers, so the products cannot overflow. The measure is in board units, before zoom, which matches how dot is stored. The same stroke therefore keeps the same points at any zoom.

Here is an example with pixel 2, so the spacing is 2, starting at (10,10). Moves arrive at (10,10), (11,10), (11,10), (12,10), (15,10). Today dot becomes (0,0), (0,0), (1,0), (1,0), (2,0), (5,0), six points. With the new rule the following happens. The first (10,10) equals the anchor and is ignored. (11,10) has squared distance 1 from (0,0), below 4, so it becomes a provisional tail. The repeated (11,10) overwrites that tail and it stays provisional. (12,10) has squared distance 4, so it overwrites the tail and commits. (15,10) has squared distance 9 from (2,0) and is appended. The list is (0,0), (2,0), (5,0). It has the same start and end, and the path shape is indistinguishable.

A second example uses the existing test stroke, created at (10,10) with pixel 2 and then moved to (30,40). The offset (20,30) has squared distance 1300 from (0,0), far above 4. It is appended exactly as today, giving (0,0), (20,30). The constructor's first point is unaffected, because an empty list always takes the point unconditionally. The view constructing strokes and the JSON class lookup need nothing new.

I considered changing drawElement instead, for example by skipping consecutive equal points while building the path. That would fix the invisible tap but leave the stored list bloated. It would also repeat the work on every frame rather than once per touch. Filtering at the source fixes both, and drawElement's logic can stay as it is. Only its comment on the single-point branch needs to note that taps with repeated moves now land there too. The header comment's claim that later calls simply append also becomes inaccurate and needs updating.

A test should check several things. Repeated onTouchMove calls at the start position leave exactly one point. Small moves below the spacing never grow the list beyond one provisional tail, yet the last point always equals the latest touch offset. Once the spacing is reached, the tail is committed and the next small move starts a new tail. A larger pixel widens the spacing accordingly. Returning onto the anchor removes the tail. The existing (10,10) to (30,40) case must still yield two points.

@@ -1,6 +1,8 @@
 /*
  * Freehand pen stroke, element type 4, stored as points offset from its starting position. The
- * constructor records the start as the first point, and later onTouchMove calls append more.
+ * constructor records the start as the first point, and later onTouchMove calls append more,
+ * collapsing touches that stay closer than a minimum spacing to the last kept point so repeated or
+ * jittering move events do not pile up, while the final point still follows the finger.
  * drawElement scales everything by zoom and joins the points with quadratic curves that pass
  * through their midpoints.
  */
@@ -24,6 +26,20 @@
      */
     private ArrayList<Point> dot = new ArrayList<Point>();//所有的手工画设置的定位点
 
+    /**
+     * Smallest spacing, in board pixels, kept between recorded points. Touch screens report many
+     * move events that repeat or barely shift the same position; they add nothing visible to the
+     * stroke but bloat the point list.
+     */
+    private static final int MIN_POINT_SPACING = 2;
+
+    /**
+     * True when the last entry of dot is a provisional tail: the newest touch position, still
+     * closer than the spacing to the point before it. The next move overwrites it instead of adding
+     * another close point. Transient so it never becomes part of the stored element.
+     */
+    private transient boolean tailIsProvisional = false;
+
     public HandPenElement(int left, int top, int pixel)
     {
         super(left, top);
@@ -43,7 +59,53 @@
     {
         //添加点位，相对于白板的位置偏移量
         Point pt = new Point(x - left, y - top);
-        dot.add(pt);
+        int size = dot.size();
+        if (size == 0)
+        {
+            //起始点位永远保留
+            dot.add(pt);
+            tailIsProvisional = false;
+            return;
+        }
+
+        //the last point that is definitely kept; a provisional tail is measured from its predecessor
+        Point anchor = tailIsProvisional ? dot.get(size - 2) : dot.get(size - 1);
+        if (pt.x == anchor.x && pt.y == anchor.y)
+        {
+            //back on the kept point: a tail would only repeat it
+            if (tailIsProvisional)
+            {
+                dot.remove(size - 1);
+                tailIsProvisional = false;
+            }
+            return;
+        }
+
+        boolean farEnough = isFarEnough(anchor, pt);
+        if (tailIsProvisional)
+        {
+            //the tail follows the finger, so the stroke still ends where the touch ends
+            dot.set(size - 1, pt);
+        }
+        else
+        {
+            dot.add(pt);
+        }
+        tailIsProvisional = !farEnough;
+    }
+
+    private boolean isFarEnough(Point from, Point to)
+    {
+        int spacing = minPointSpacing();
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        return dx * dx + dy * dy >= spacing * spacing;
+    }
+
+    private int minPointSpacing()
+    {
+        //较粗的笔画内部更密的点位看不出差别，可以更稀疏
+        return Math.max(MIN_POINT_SPACING, pixel / 2);
     }
 
     @Override
@@ -72,6 +134,7 @@
         lastTouchX = contX;
         lastTouchY = contY;
         //避免只有一个点位时候，出现不出来问题，补个点
+        //(a tap whose move events stayed on the start point also ends up with a single point)
         if (dot.size() == 1)
         {
             Point pt = dot.get(0);
